The order search request can only be filled with criteria. Nothing can be read back, and nothing can be taken out again. Code that builds a search step by step has no way to check which order, customer, package or invoice identifier the request will send. This matters for code that sets the order id and later overwrites it with a parent order id. That code also cannot drop a criterion it no longer wants, or tell whether any criterion has been set before sending.

The request should let callers:
- read each identifier criterion back in a usable form,
- remove a single criterion,
- ask whether any criterion is present.

The parameters sent to the server must not change.

Today the request is write-only. The setters for order id, customer id, customer number, package number and invoice number all go through `addSearchParam`. That method calls `put` on the search params map. Once a value is in the map, the class gives no way to get it back or to remove it. The only access is the raw map from the base class, and then the caller has to know the keys. One of those keys is "paketnumber", which does not match the method name `setPackageNumber`. The comment there says it must stay that way.

This is awkward in practice. The return controller calls `setOrderId` and then calls `addSearchParam("orderId", parentOrderId)` on the same request. Because `put` replaces the earlier value, the second call wins. Nothing in the class lets that code confirm which order id ends up in the request. The same controller sets customer id, customer number, package number and invoice number from values that may or may not be present. A guard such as "do not send a search without any criterion" cannot be written against this class as it stands.

So I want three things, all built on the existing map:
- typed getters for the five identifier criteria,
- a generic way to read and remove a single search param by key,
- a check whether any search param is set at all.

The keys, the values stored and the command stack stay exactly as they are. I only add methods. None of the existing setters change, so every current call still puts the same value under the same key.

For the order id the getter returns a String, to match `setOrderId(String)`. I cannot assume the stored value is a String, though. `addSearchParam` takes an Object, and the controller passes `parentOrderId` through it, which is probably not a String. So I read the raw value and turn it into text with `toString` when it is not null. A small private helper, `getSearchParamAsString`, does that. The customer number, package number and invoice number getters use the same helper, since their setters also take Strings. The package number getter reads the "paketnumber" key, so it returns what `setPackageNumber` stored without touching the sent name.

The customer id is different because `setCustomerId` takes an Integer. Returning the raw value as text would lose that. Instead `getCustomerId` checks whether the stored value is a Number and returns its `intValue`. Otherwise it returns null. I considered parsing a String with `Integer.valueOf` in case someone put the customer id in as text through `addSearchParam`. That would mean either swallowing a NumberFormatException or throwing from a getter. Neither seems worth it for a path the setter itself does not produce. The javadoc states that a non-numeric value yields null.

I leave out typed getters for the three list criteria: loyalty program, show types and selectable types. They are stored as `LinkedList<String>` directly, so getting them back typed would need an unchecked cast. They are not the identifiers callers branch on. The generic `getSearchParam(key)` still returns them as Objects for anyone who needs them. This also keeps the change focused on identifying an order, which is what this request is for.

The generic methods go right after `addSearchParam`, so that adding, reading and removing sit together:
- `getSearchParam(key)` wraps `get`.
- `removeSearchParam(key)` wraps `remove` and returns the value that was removed. A caller can use that to restore it or log it, and gets null if nothing was there.
- `hasSearchCriteria()` returns whether the search params map is non-empty.

All three go through `this.getSearchParams()`, the same accessor the class already uses for `put`. I expect it returns the map type the class already calls `put` on. That still has to be true of the base class, but `get`, `remove` and `isEmpty` are plain map operations.

I did think about a method that clears all search params so a request can be reused. It is easy to write. But building a fresh request is already cheap and always correct, because the constructor sets everything up. A clear method on the subclass could also collide with something the base class may offer, so I leave it out. Removing one key at a time covers the conditional-building case.

The edge cases come from mixed types and overwrites:
- After `setOrderId("123")` followed by `addSearchParam("orderId", 456)`, today the map holds 456 under "orderId" and nothing reports it. With the new lines, `getOrderId()` returns "456" and `getSearchParam("orderId")` returns the Integer 456 itself.
- After `setCustomerId(42)`, `getCustomerId()` returns 42. If instead `addSearchParam("customerId", "42")` was used, `getCustomerId()` returns null while `getSearchParam("customerId")` still returns "42". That matches the documented behaviour.
- A setter called with null puts a null value under the key, as it does today. `hasSearchCriteria()` then reports true, because the key is present, even though every getter returns null for it. I keep that as is. Whether a null entry is sent to the server, and how the server reads it, is outside this change. Changing what the setters store would change what is sent.

Removal needs a note about the command stack. `removeSearchParam` only works on search params. The fixed "read"/"read" command added in the constructor is left alone, so the request still performs a read. On a new request I expect `hasSearchCriteria()` to be false, since the constructor only adds a command and starts with empty search params. Removing the last criterion brings it back to false.

Tests should pin down the following:
- each typed getter returns what its setter stored;
- `getPackageNumber()` reads the "paketnumber" key;
- a later `addSearchParam("orderId", …)` with an Integer is reflected by `getOrderId()` as text;
- `getCustomerId()` returns null for a non-numeric stored value;
- `removeSearchParam` returns the old value and makes the getter return null;
- `hasSearchCriteria()` goes from false to true and back;
- the command stack is unchanged throughout.

A further test should confirm the map contents after the existing setter sequence are exactly what they were before. That proves nothing sent to the server has moved.

@@ -36,6 +36,16 @@
 	}
 
 	/**
+	 * Get the order id the search is restricted to.
+	 *
+	 * @return the order id as text, or null if no order id is set
+	 */
+	public String getOrderId()
+	{
+		return getSearchParamAsString("orderId");
+	}
+
+	/**
 	 * Set the given customer id
 	 *
 	 * @param customerId
@@ -46,6 +56,21 @@
 	}
 
 	/**
+	 * Get the customer id the search is restricted to.
+	 *
+	 * @return the customer id, or null if none is set or the stored value is not numeric
+	 */
+	public Integer getCustomerId()
+	{
+		Object value = getSearchParam("customerId");
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		return null;
+	}
+
+	/**
 	 * Set the given customer number
 	 *
 	 * @param customerNumber
@@ -53,6 +78,16 @@
 	public void setCustomerNumber(String customerNumber)
 	{
 		addSearchParam("customerNumber", customerNumber);
+	}
+
+	/**
+	 * Get the customer number the search is restricted to.
+	 *
+	 * @return the customer number, or null if none is set
+	 */
+	public String getCustomerNumber()
+	{
+		return getSearchParamAsString("customerNumber");
 	}
 
 	/**
@@ -67,6 +102,16 @@
 		addSearchParam("paketnumber", packageNumber);
 	}
 
+	/**
+	 * Get the package number the search is restricted to.
+	 *
+	 * @return the package number, or null if none is set
+	 */
+	public String getPackageNumber()
+	{
+		return getSearchParamAsString("paketnumber");
+	}
+
 	/***
 	 * Set given invoice number.
 	 *
@@ -75,6 +120,16 @@
 	public void setInvoiceNumber(String invoiceNumber)
 	{
 		addSearchParam("invoiceNumber", invoiceNumber);
+	}
+
+	/**
+	 * Get the invoice number the search is restricted to.
+	 *
+	 * @return the invoice number, or null if none is set
+	 */
+	public String getInvoiceNumber()
+	{
+		return getSearchParamAsString("invoiceNumber");
 	}
 
 	/**
@@ -120,6 +175,50 @@
 	}
 
 	/**
+	 * Get the value of a search param.
+	 *
+	 * @param key
+	 * @return the stored value, or null if the key is not set
+	 */
+	public Object getSearchParam(String key)
+	{
+		return this.getSearchParams().get(key);
+	}
+
+	/**
+	 * Remove a search param. The command stack is not touched.
+	 *
+	 * @param key
+	 * @return the removed value, or null if the key was not set
+	 */
+	public Object removeSearchParam(String key)
+	{
+		return this.getSearchParams().remove(key);
+	}
+
+	/**
+	 * Check whether any search param is set.
+	 *
+	 * @return true if at least one search param is set
+	 */
+	public boolean hasSearchCriteria()
+	{
+		return !this.getSearchParams().isEmpty();
+	}
+
+	/**
+	 * Get a search param as text.
+	 *
+	 * @param key
+	 * @return the value as text, or null if the key is not set
+	 */
+	private String getSearchParamAsString(String key)
+	{
+		Object value = getSearchParam(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * Add server command to the request.
 	 *
 	 * @param key
